The calendar tests only draw a week with the lunar line showing under every day. Nothing checks that a renderer can leave it off for one kind of day, or that switching it off altogether leaves just the day numbers. Cover both, so a regression there is noticed.

The test Renderer answers true from shouldDrawLunar whatever dayType it receives, and getDayType returns 0 for every cell. The drawing check therefore sees one situation only: fourteen texts, with "29" first and "元旦" at index 7. If the drawing code ignored shouldDrawLunar, or ignored the lunar switch once it was turned off, these assertions would still hold. Both hooks exist to decide what appears under the number, so each deserves a case where the answer is no.

I give the Renderer a plainWeekday that defaults to -1. A cell whose weekIndex matches gets type 1, every other cell stays at type 0, and shouldDrawLunar refuses type 1 alone. A plain boolean for shouldDrawLunar would be shorter, but it would silence all days at once and look the same as the general switch. Going through the type also pins down that the value from getDayType is the one that reaches shouldDrawLunar. With the default, I expect the existing cases to keep type 0 everywhere, since weekday indexes are probably never negative.

For the new checks I move the week page to 14 July 2024, a Sunday. The week already drawn contains New Year's Day, and a festival name may follow a different rule from the lunar day; I have not checked that in the drawing code, so a week that probably has no festival keeps the question out of this case. The list of texts has to be cleared before each new drawing, because the canvas keeps appending to it.

With plainWeekday at 3, Wednesday the 17th should give only its number: thirteen texts, "17" at index 6 and "18" directly after it at 7. Under the present Renderer the same week would probably give fourteen, with a lunar text at index 7. With the lunar switch off, the whole list should read 14 to 20 and nothing else. Comparing the complete list there catches a stray text as well as a missing number. That the renderer consults both hooks on every drawing is my assumption, and these cases are what would expose it if it is wrong.

@@ -27,11 +27,13 @@
 
     static class Renderer extends CalendarDayRenderer {
         final List<String> clicks;
+        /** The weekIndex whose days are of type 1, drawn without the lunar line; -1 for none. */
+        int plainWeekday = -1;
 
         Renderer(List<String> clicks) { this.clicks = clicks; }
 
-        @Override public boolean shouldDrawLunar(int dayType) { return true; }
-        @Override public int getDayType(CalendarView view, CalendarView.Cell cell) { return 0; }
+        @Override public boolean shouldDrawLunar(int dayType) { return dayType != 1; }
+        @Override public int getDayType(CalendarView view, CalendarView.Cell cell) { return cell.getDate().weekIndex == plainWeekday ? 1 : 0; }
         @Override public void onDayClick(CalendarView view, CalendarView.Cell cell) { clicks.add("renderer " + cell.getDate()); }
     }
 
@@ -98,5 +100,20 @@
         assertEquals(14, texts.size());
         assertEquals("29", texts.get(0));
         assertEquals("元旦", texts.get(7));
+
+        // The renderer refuses the lunar line for Wednesday's type only.
+        week.setShowDate(new CustomDate(2024, 7, 14));
+        renderer.plainWeekday = 3;
+        texts.clear();
+        week.draw(canvas);
+        assertEquals(13, texts.size());
+        assertEquals("17", texts.get(6));
+        assertEquals("18", texts.get(7));
+
+        // Switched off, the lunar line is gone from every day.
+        renderer.setShowLunar(false);
+        texts.clear();
+        week.draw(canvas);
+        assertEquals("[14, 15, 16, 17, 18, 19, 20]", texts.toString());
     }
 }
